The drawer test only checks that the session is gone at the very end, after announcements, the visitor log and sign-out have all run. It would still pass if an earlier item had ended the session, or if sign-out started a second screen. Sign-out is also never tried as the first thing done on a fresh home screen. Please make the test show that each of these items starts exactly one screen, that the user is still signed in until sign-out, and that sign-out alone on a fresh home ends the stored session.

The present test stores a user and the badge id b-ann, builds HomeActivity, and then runs nav_announcements, nav_visitor_log and nav_sign_out on one activity. After each action it takes one intent from nextStartedActivity and checks either its class name or its badge_id extra. The last line asserts that session.isSignedIn is false. Everything therefore hangs on one sequence, and the session is looked at only once, when that sequence is over.

That single look is the main weakness. assertFalse(session.isSignedIn) says that the session is over, but not which item ended it. Suppose the visitor log action wrongly cleared the session as well as starting its screen with b-ann. Under the present lines the extra matches, AuthenticationActivity still starts, isSignedIn is false at the end, and the test passes. With assertTrue(session.isSignedIn) placed just before sign-out, the value there is false and the test fails at that point. The same assertion also catches a setup that never signed the user in, which would satisfy the final check for the wrong reason.

The second weakness is in how the intents are counted. If nav_sign_out started AuthenticationActivity twice, the present test would take the first intent, find the right class name and finish with the second still queued. If nav_announcements started its screen twice, the test would fail, but misleadingly. The duplicate would be read as the visitor log's intent, its badge_id would probably be null instead of b-ann, and the failure would point at the wrong item.

I want one helper, startedBy, that runs an item, takes its intent and then requires the queue to be empty. With a doubled sign-out, the second read returns an intent instead of null, so assertNull fails with a message about a second screen. With a doubled announcements action, the failure now comes from the announcements call itself. An item that starts nothing fails on the non-null assertion. I could put an assertNull after each existing assertion instead, but that repeats the same line for every item and is easy to forget when another item is covered.

Sign-out also needs a case of its own, because here it only ever runs after two other items on the same activity. The new test opens a fresh home and runs nav_sign_out first, so neither of the other actions can have prepared the result. It expects one intent for AuthenticationActivity. It then builds a new SharedPrefsSessionManager over the same application and checks isSignedIn on that. Reading through a new instance pins down what is stored, not merely what the instance used for the setup reports.

Both tests need the same starting state, so I move the user, the badge id and the building of the activity into openSignedInHome. It takes the session manager as a parameter, because the long test goes on to ask that same object whether the user is signed in. The order inside matters: the user and badge must be stored before the activity is built, so that comment moves along with the code. The check on nav_active_badge stays in the long test with its menu variable, while startedBy looks the menu up from the activity it is given.

I considered splitting the long test into one test per item. I keep the sequence, because running announcements and the visitor log before sign-out is exactly what gives the signed-in check its meaning. I also considered a second badge id for the visitor log, but home may well check the stored id against what the server offers, so that would need checking first. The existing b-ann expectation stays as it is.

The remaining work is small. The helper's return type needs the Intent import, and the new checks need assertNull and assertTrue. The comment about each call taking the next queued intent no longer fits the test body, since the helper now owns the queue, so its substance belongs in the helper's description. The file's opening comment should also say that each item run starts a single screen and that only sign-out ends the session.

@@ -2,10 +2,12 @@
  * Stores a signed-in user and current badge, opens HomeActivity and runs its drawer menu items
  * directly. The active badge item starts checked. Announcements and the visitor log start their
  * screens, the visitor log with the current badge id. Sign-out starts AuthenticationActivity and
- * clears the session.
+ * clears the session, also when it is the first item run on a fresh home. Each item run starts
+ * exactly one screen, and the session lasts until sign-out.
  */
 package base
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.navigation.NavigationView
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,28 +47,48 @@
         else -> null
     }
 
+    private fun openSignedInHome(session: SharedPrefsSessionManager): HomeActivity {
+        // Stored before the activity is built, so home starts signed in with badge b-ann.
+        session.currentUser = CurrentUser("u-ann", "token-ann", "Ann", "Lee", "ann@example.com", "5550100", 1)
+        session.currentBadgeId = "b-ann"
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs the item's action as a tap would, without opening the drawer, and returns the intent it
+     * starts. Each nextStartedActivity call takes the next queued intent, so a second one must be null.
+     */
+    private fun startedBy(home: HomeActivity, itemId: Int): Intent {
+        navigationView(home.window.decorView)!!.menu.performIdentifierAction(itemId, 0)
+        val started = shadowOf(home).nextStartedActivity!!
+        assertNull("the item started a second screen", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun drawerLeadsToTheScreensAndSignOutReturnsToTheLauncher() {
         val session = SharedPrefsSessionManager(RuntimeEnvironment.getApplication())
-        // Stored before the activity is built, so home starts signed in with badge b-ann.
-        session.currentUser = CurrentUser("u-ann", "token-ann", "Ann", "Lee", "ann@example.com", "5550100", 1)
-        session.currentBadgeId = "b-ann"
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openSignedInHome(session)
         val menu = navigationView(home.window.decorView)!!.menu
         // single fails unless exactly one item is checked, and that item must be the active badge.
         assertEquals(R.id.nav_active_badge, (0 until menu.size()).map { menu.getItem(it) }.single { it.isChecked }.itemId)
 
-        // performIdentifierAction runs the item's action as a tap would, without opening the
-        // drawer.
-        menu.performIdentifierAction(R.id.nav_announcements, 0)
-        assertEquals(AnnouncementsListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        menu.performIdentifierAction(R.id.nav_visitor_log, 0)
-        // Each nextStartedActivity call takes the next queued intent, so this is the visitor log's
-        // intent carrying the current badge.
-        assertEquals("b-ann", shadowOf(home).nextStartedActivity.getStringExtra("badge_id"))
-        menu.performIdentifierAction(R.id.nav_sign_out, 0)
+        val announcements = startedBy(home, R.id.nav_announcements)
+        assertEquals(AnnouncementsListActivity::class.java.name, announcements.component!!.className)
+        assertEquals("b-ann", startedBy(home, R.id.nav_visitor_log).getStringExtra("badge_id"))
+        // Still signed in here, so it is sign-out that ends the session below.
+        assertTrue(session.isSignedIn)
 
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(AuthenticationActivity::class.java.name, startedBy(home, R.id.nav_sign_out).component!!.className)
         assertFalse(session.isSignedIn)
     }
+
+    @Test
+    fun signOutAsTheFirstItemEndsTheStoredSession() {
+        val home = openSignedInHome(SharedPrefsSessionManager(RuntimeEnvironment.getApplication()))
+
+        assertEquals(AuthenticationActivity::class.java.name, startedBy(home, R.id.nav_sign_out).component!!.className)
+        // A new manager reads what is stored, not what the one used for the setup holds.
+        assertFalse(SharedPrefsSessionManager(RuntimeEnvironment.getApplication()).isSignedIn)
+    }
 }
